The ele.me detail screen does not survive being recreated, for example on rotation or when the process is restored. The fragments the system restores stay in the container. Fresh copies are then added on top, so old and new pages can show through each other, and the screen falls back to the tab from the launch extra instead of the tab the user was on.

A starting index other than 0 or 1 also crashes, although the code comments promise it falls back to the first tab.

After recreation the screen should show exactly one page, on the tab the user was on.

Today initData always builds a brand-new ElmWaimaiFragment and ElmGuoShuFragment. It reads the "index" extra, selects that tab, and shows the matching fragment with a hand-written if/else. The tab listener holds the same mapping a second time: position 0 gets the waimai fragment and blue #3481DA, and anything else gets the guoshu fragment and green #4ddba9. showFragment keeps the visible one in currentFragment. It adds a fragment the first time and hides or shows it after that.

This works for a fresh start but breaks when the activity is recreated. The FragmentManager saves the fragments that were added to fl_content and puts them back in super.onCreate. That probably happens in BaseActivity before initView and initData run, though I still need to confirm the order there. initData does not know about these restored instances. It creates new ones, and currentFragment is null again, so showFragment takes the plain add branch.

Take someone who opens the screen with index 0 and switches to the second tab. Before rotation, waimai is added and hidden, and guoshu is added and visible. After rotation the restored waimai is still hidden and the restored guoshu is still visible. initData then adds a new waimai on top, because the extra still says 0. The user now sees two pages stacked and is on the wrong tab. Tapping the second tab hides only the new waimai and adds a second guoshu, and the restored one stays underneath for the rest of the activity's life.

A second flaw is in the same lines. The comment says "index 1 gives the second fragment, anything else the first", but tabLayout.getTabAt(index).select() runs before that branch. getTabAt returns null for any position outside the two tabs. With index 2 or -1 the call throws a NullPointerException before the else branch is reached. HomeFragment only passes 0 or 1 today, so nobody hits this yet, but the comment above the select states a contract the code does not keep.

For recreation, I want to find the restored fragments rather than fight them. The simplest stable handle is a tag: every fragment is added under a fixed per-position tag. initData first asks findFragmentByTag for each tag and uses the restored instance when there is one of the right class. Only when there is none does it construct a new one. This needs no saved Bundle and no change to BaseActivity. The FragmentManager already stores tags and hidden flags as part of its own state, so that remains the single source of truth.

The visible tab can be recovered the same way. After the lookup, the fragment that is added and not hidden is the one the user was looking at. A small helper walks the positions and returns that position, or -1 when nothing was restored. The intent extra is used only in the -1 case.

I also considered saving the selected position in onSaveInstanceState. That would need a restore hook I cannot reach from here, because initData takes no Bundle. The state would also be duplicated, and the copies could drift apart. Reading the FragmentManager state avoids both problems.

The fragment and colour choice now lives in one place. A showTab helper maps a position to the fragment, tag and colour. The colours sit in a small array in tab order, next to the tag array and the existing tabs array, so the three tables share one order. Both the startup path and onTabSelected call showTab, which removes the duplicated if/else.

showTab treats only 1 as the second tab and everything else as the first. That keeps the listener's behaviour for the two real positions and matches the promise made for the extra. The start index is normalised the same way before getTabAt is called, so index 2 now opens the first tab in blue instead of throwing.

showFragment has to change as well. On the first call after a recreation, currentFragment is null but the target may already be added. Calling add on it again would throw "Fragment already added". The new version:
- checks the target against currentFragment before it opens a transaction;
- hides every other fragment that is added or is currentFragment, which also covers a fragment whose add is still pending from an earlier commitAllowingStateLoss;
- shows the target if it is added, and otherwise adds it under its tag.

Hiding a fragment that is already hidden is harmless, so the loop does not need to track each fragment's exact state. After the change at most one fragment stays visible, whatever state was restored.

Here is the first example again under the new lines. After rotation, findFragmentByTag returns both restored instances, and findRestoredPosition returns 1 because guoshu is added and not hidden. Tab 1 is selected, and showTab(1) hides waimai, shows the restored guoshu and paints the bar #4ddba9. Nothing new is added. The second example, a fresh start with index 2: neither tag is found and findRestoredPosition returns -1. The extra 2 is not 1, so index becomes 0. The first tab is selected, and waimai is added under its tag with a #3481DA bar.

What callers see stays the same. startActivity keeps its signature, and the extra key stays "index", now held in a constant. showGuoShuFragment still selects tab 1 and relies on the listener, which now goes through showTab. ElmWaimaiFragment's button therefore still switches to the second tab and turns the bar green. Opening with 1 still starts on the second tab with the green bar. The header comment, the field comment, the startActivity comment and the showGuoShuFragment comment all describe the old flow, so each gets updated. FragmentManager needs a new import.

A test should pin down four things. First, opening with 1 shows the guoshu fragment, the waimai fragment is not added, and the bar colour is #4ddba9. Second, opening with an out-of-range value such as 5 starts on the first tab instead of crashing. Third, after switching to the second tab and recreating the activity, exactly one fragment is visible in fl_content, it is the restored guoshu instance found under its tag, and tab 1 is selected. Fourth, switching back and forth after recreation never leaves two fragments visible at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragments under a tab bar and swaps between them, tinting the title bar to match the
- * active tab. initData builds both fragments once, picks the starting tab from the "index" extra
- * set by startActivity, then registers a tab listener. From then on every tab change, including
- * showGuoShuFragment, goes through showFragment, which tracks the visible fragment in
- * currentFragment.
+ * active tab. initData reuses the fragments the fragment manager restored after a recreation, or
+ * builds them, picks the starting tab (the restored visible one, else the "index" extra set by
+ * startActivity), then registers a tab listener. From then on every tab change, including
+ * showGuoShuFragment, goes through showTab, which tracks the visible fragment in currentFragment.
  */
 package com.telvinor.hb.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,11 +24,18 @@
 
 public class EmlDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_INDEX = "index";
     /**
-     * Tab order matters: position 0 maps to elmWaimaiFragment and position 1 to elmGuoShuFragment,
-     * both in initData and in the listener.
+     * Tab order matters: position 0 maps to elmWaimaiFragment and position 1 to elmGuoShuFragment
+     * (see getFragmentAt), and TAB_COLORS and FRAGMENT_TAGS follow the same order.
      */
     private final String[] tabs = {"外卖", "果蔬"};
+    private static final String[] TAB_COLORS = {"#3481DA", "#4ddba9"};
+    /**
+     * Tags under which the fragments are added, so the ones restored after a recreation can be found
+     * again instead of adding fresh copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"elm_waimai", "elm_guoshu"};
     private Fragment currentFragment;
     private TabLayout tabLayout;
     private LinearLayout ll_title_bar;
@@ -48,44 +56,41 @@
     }
 
     /**
-     * type becomes the starting tab position, so it should be 0 or 1.
+     * type becomes the starting tab position: 1 opens the second tab, any other value the first.
      */
     public static void startActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, EmlDetailActivity.class);
-        intent.putExtra("index", type);
+        intent.putExtra(EXTRA_INDEX, type);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        elmWaimaiFragment = new ElmWaimaiFragment();
-        elmGuoShuFragment = new ElmGuoShuFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredWaimai = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        elmWaimaiFragment = restoredWaimai instanceof ElmWaimaiFragment
+                ? (ElmWaimaiFragment) restoredWaimai : new ElmWaimaiFragment();
+        Fragment restoredGuoShu = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        elmGuoShuFragment = restoredGuoShu instanceof ElmGuoShuFragment
+                ? (ElmGuoShuFragment) restoredGuoShu : new ElmGuoShuFragment();
         for (String tab : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
 
-        int index = getIntent().getIntExtra("index", 0);
-        // This select runs before the listener is added, so it fires no callback, and the branch
-        // below shows the matching fragment and colour by hand; index 1 gives the second fragment,
-        // anything else the first.
+        // A recreated activity keeps the tab that was visible; a fresh start uses the extra. Only 1
+        // gives the second tab, anything else (including out-of-range values) the first.
+        int index = findRestoredPosition();
+        if (index < 0) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0) == 1 ? 1 : 0;
+        }
+        // This select runs before the listener is added, so it fires no callback, and showTab
+        // shows the matching fragment and colour by hand.
         tabLayout.getTabAt(index).select();
-        if (index == 1) {
-            showFragment(elmGuoShuFragment);
-            ll_title_bar.setBackgroundColor(Color.parseColor("#4ddba9"));
-        } else {
-            showFragment(elmWaimaiFragment);
-            ll_title_bar.setBackgroundColor(Color.parseColor("#3481DA"));
-        }
+        showTab(index);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
-                    showFragment(elmWaimaiFragment);
-                    ll_title_bar.setBackgroundColor(Color.parseColor("#3481DA"));
-                }else {
-                    showFragment(elmGuoShuFragment);
-                    ll_title_bar.setBackgroundColor(Color.parseColor("#4ddba9"));
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -102,36 +107,66 @@
 
     /**
      * Relies on the listener from initData: selecting position 1 triggers onTabSelected, which
-     * swaps the fragment and colour, so this must be called after initData has run.
+     * calls showTab to swap the fragment and colour, so this must be called after initData has run.
      */
     public void showGuoShuFragment(){
         tabLayout.getTabAt(1).select();
     }
 
     /**
+     * Shows the fragment and title bar colour for a tab position. Only 1 maps to the second tab.
+     */
+    private void showTab(int position) {
+        int tabPosition = position == 1 ? 1 : 0;
+        showFragment(getFragmentAt(tabPosition), FRAGMENT_TAGS[tabPosition]);
+        ll_title_bar.setBackgroundColor(Color.parseColor(TAB_COLORS[tabPosition]));
+    }
+
+    private Fragment getFragmentAt(int position) {
+        return position == 1 ? elmGuoShuFragment : elmWaimaiFragment;
+    }
+
+    /**
+     * Returns the position whose fragment the fragment manager restored as visible, or -1 when
+     * nothing was restored (a fresh start).
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = getFragmentAt(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fragments are hidden and shown rather than replaced, so each keeps its view and state after
-     * its first add. commitAllowingStateLoss lets the switch commit even after the activity state
-     * has been saved.
+     * its first add. Every other fragment that is added, including ones restored after a
+     * recreation, is hidden, so at most one stays visible. commitAllowingStateLoss lets the switch
+     * commit even after the activity state has been saved.
      */
-    private void showFragment(Fragment showFragment) {
-        //开启事务
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
+    private void showFragment(Fragment showFragment, String tag) {
         //判断当前显示的Fragment是否就是showFragment，如果就是，则不管
         if (currentFragment == showFragment) return;
 
-        if (currentFragment == null) {
-            //添加到布局（只会添加一次，类似setContentView）
-            transaction.add(R.id.fl_content, showFragment).commitAllowingStateLoss();
-        } else {
-            //如果 showFragment 已经添加过，则直接显示它
-            if (showFragment.isAdded()) {
-                transaction.hide(currentFragment).show(showFragment).commitAllowingStateLoss();
-            } else {
-                //如果 showFragment 没有添加过，则需要添加，隐藏上一个fragment
-                transaction.hide(currentFragment).add(R.id.fl_content, showFragment).commitAllowingStateLoss();
+        //开启事务
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //隐藏其他Fragment（包括重建后恢复的Fragment）
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = getFragmentAt(i);
+            if (fragment != showFragment && (fragment == currentFragment || fragment.isAdded())) {
+                transaction.hide(fragment);
             }
         }
+        if (showFragment.isAdded()) {
+            //如果 showFragment 已经添加过（或重建后已恢复），则直接显示它
+            transaction.show(showFragment);
+        } else {
+            //如果 showFragment 没有添加过，则带上tag添加
+            transaction.add(R.id.fl_content, showFragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
         //把正在显示的Fragment记住（用于下次调用）
         currentFragment = showFragment;
     }
